Today the migration list is all or nothing: whoever sets up the database gets every step, starting from version 1. An app that no longer wants to carry forward data from very old schemas has to filter the steps itself and work out separately which versions it has given up.

Let the caller state the oldest schema version it still supports. It should then get only the steps needed from that version on, and be able to ask which versions are left behind, in a form that Room's destructive fallback accepts. Impossible versions should be rejected. Callers that state nothing must get what they get now.

`MigrationList` builds a list with `Migration1To2`, `Migration2To3` and `Migration3To4`, and `getMigrations()` copies that whole list into a new array. No argument can influence the result from outside. The constructor takes no arguments, and the method has no parameter either. For an app that wants to upgrade every database it ever shipped, that is exactly right.

The gap appears when an app decides to stop supporting the oldest schemas. Room has a builder call for that, `fallbackToDestructiveMigrationFrom`, which takes the start versions whose data may be thrown away. Room also checks that call against the supplied migrations: it refuses to build the database if a version given there is the start or end version of any registered migration. So passing 1 and 2 to the fallback while also registering all three steps fails. The caller has to trim the steps and write the matching version numbers by hand, and the two have to agree exactly.

That bookkeeping belongs in this class, because only this class knows where the chain begins and ends. I want one number, the oldest version still supported, to decide both answers. I therefore make it a constructor parameter, `oldestVersion`, and let `getMigrations()` and a new `getDroppedVersions()` both read it. The obvious alternative is a parameter on `getMigrations()`, but then the same number has to be given again when asking for the dropped versions, and two calls with different numbers would bring back the mismatch I am trying to rule out.

The filter keeps a step when its `startVersion` is at or above `oldestVersion`. The dropped versions are those from `FIRST_VERSION` up to, but not including, `oldestVersion`. The two results cannot collide in the way Room objects to: every kept step starts at `oldestVersion` or later and ends later still, while every dropped version lies below it. Filtering on `endVersion` instead would be wrong, because with 3 as the oldest version it would keep the step from 2 to 3, whose start version is also reported as dropped.

With `oldestVersion` set to 3, the present code has no way to express the request and returns three steps: 1 to 2, 2 to 3 and 3 to 4. The new code returns only the step from 3 to 4, and `getDroppedVersions()` returns 1 and 2. A database at version 3 still migrates normally. One at version 1 or 2 is recreated if the caller passes the dropped versions to the fallback. If the caller forgets that, Room throws because it finds no path, so no data is silently lost. I say so in the method's comment, since it is the easiest mistake to make here.

The default matters most for compatibility. The database setup constructs `MigrationList()` with no arguments and spreads `getMigrations()` into `addMigrations`. With the default of `FIRST_VERSION`, which is 1, every step passes the filter, so that code still gets the same three migrations in the same order, and `getDroppedVersions()` is an empty array. The list is still copied on each call, so the existing comment about a new array stays true.

The public `migrations` property needs a decision, because it could be filtered as well. I leave it holding every step. Other code may read it directly, and the range check needs the complete list to find the newest version. The comment on the property has to say this, otherwise a reader could reasonably expect the list and the method to match for every value of `oldestVersion`.

Values outside the chain are mistakes, and I prefer to stop them at construction. With 5, the filter would return no steps, and the dropped versions would be 1 to 4, which marks the current schema itself as one to throw away. With 0, the result would look like the default and hide a wrong number. The `init` block therefore requires a value from 1 to the highest `endVersion` in the list, and 5 fails with "oldestVersion must be between 1 and 4, but is 5". The value 4 is allowed: it leaves no steps and drops 1, 2 and 3, which is a coherent choice for an app that only accepts the current schema.

I take the upper bound from the list with `maxOf` so that adding a later migration moves it automatically. The lower bound has to be a constant, because a constructor default is evaluated before the instance's properties exist. The `init` block must also come after the `migrations` property, since Kotlin runs initialisers in textual order and the check reads that list.

Tests should pin down the default, with three steps and no dropped versions, and the value 3, with a single step and versions 1 and 2. They should also cover 4 as the accepted upper edge, and 0 and 5 as rejected. One more useful check loops over 1 to 4 and asserts that no dropped version is the start or end of a returned step, since that is the property Room enforces. None of these needs a real database, because they only read version numbers.

@@ -3,17 +3,25 @@
  * rebuilds monitored_charging_point with an autoincrement id. Version 2 to 3 adds subOperator to
  * charging_point. Version 3 to 4 adds two columns and then rebuilds charging_point with an
  * explicit final schema. The rebuilds use a create, copy, drop and rename sequence because SQLite
- * cannot change existing column definitions in place.
+ * cannot change existing column definitions in place. A caller that no longer supports the oldest
+ * schemas can leave out the steps that start below a chosen version.
  */
 package migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MigrationList {
+/**
+ * @param oldestVersion the oldest schema version whose data is still carried forward. Steps that
+ * start below it are left out of [getMigrations], and [getDroppedVersions] returns the versions
+ * that then have no path to the newest schema. The default keeps every step.
+ */
+class MigrationList(private val oldestVersion: Int = FIRST_VERSION) {
 
     /**
      * Room selects each step by its start and end versions, not by its position in this list.
+     * The list always holds every step; only [getMigrations] takes the oldest supported version
+     * into account.
      */
     val migrations = arrayListOf(
         Migration1To2(),
@@ -21,9 +29,34 @@
         Migration3To4(),
     )
 
+    // Must stay below the list, because the check reads it.
+    init {
+        // The newest version itself is allowed: it leaves out every step.
+        val newestVersion = migrations.maxOf { it.endVersion }
+        require(oldestVersion in FIRST_VERSION..newestVersion) {
+            "oldestVersion must be between $FIRST_VERSION and $newestVersion, but is $oldestVersion"
+        }
+    }
+
+    /**
+     * Returns the steps that start at the oldest supported version or later, for Room's
+     * addMigrations.
+     */
     fun getMigrations(): Array<Migration> {
         // A new array is built on each call.
-        return migrations.toTypedArray()
+        return migrations.filter { it.startVersion >= oldestVersion }.toTypedArray()
+    }
+
+    /**
+     * Returns the versions below the oldest supported one, for Room's
+     * fallbackToDestructiveMigrationFrom. Without that call Room throws when it opens a database
+     * of such a version, because it finds no migration path.
+     *
+     * Room refuses a version there that is also the start or end of a supplied migration. That
+     * cannot happen with the steps from [getMigrations], which all start at a higher version.
+     */
+    fun getDroppedVersions(): IntArray {
+        return (FIRST_VERSION until oldestVersion).toList().toIntArray()
     }
 
     class Migration1To2 : Migration(1, 2) {
@@ -89,4 +122,9 @@
             db.execSQL("ALTER TABLE 'charging_point_v2' RENAME TO 'charging_point';")
         }
     }
+
+    companion object {
+        // The schema version at which the chain of migrations begins.
+        private const val FIRST_VERSION = 1
+    }
 }
